In EditInputView, the show/hide label only changes when the user taps it. If a screen calls setInputType to show or hide the password, the label keeps its old text and offers the opposite of what the next tap does. The label should always match the type set through setInputType, without notifying the VisibleListener for such calls, and rows without a toggle should keep working.

The toggle's label is written in two places today: once when the toggle is created, as "显示", and again in the click handler, after the handler picks the new type. The public setInputType only passes its argument to mEditText. The click handler decides from the field's actual input type, while the label remembers only the last tap, so the two drift apart as soon as a caller uses the setter. The comment on setInputType even admits that the label is not updated.

Take a fresh row with a toggle and a call to setInputType(PASSWORD_SHOWN), by value since the constant is private. At present the field shows the password and the label still reads "显示"; the next tap finds PASSWORD_SHOWN, hides the text and writes "显示" again, so the label offers to show while the tap hides. The reverse also fails: after one tap the label is "隐藏", and setInputType(PASSWORD_HIDDEN) leaves it there although the text is already hidden. With the change, the first call gives "隐藏" and the second gives "显示", and each tap does what the label says.

I want one rule for the label, derived from the field's type with the same comparison the click handler uses: PASSWORD_SHOWN means "隐藏", everything else means "显示". That needs the toggle held in a field instead of a constructor local. Having the handler go through setInputType means taps and outside calls share one path. Remembering a separate shown flag would be the other option, but it would be a second copy of state that the input type already holds, which is how the mismatch arises now.

The toggle exists only when passwordToggle is set, so the new field is null for other rows and the label update has to return early there. EditInputView backs the edtRePassword row of a trade password screen and a row in the sign-up screen, and some of its rows probably have no toggle, so setInputType must remain safe for them. A plain text type still gives "显示", which fits the existing behaviour where the first tap on such a field moves it to the visible password type. The listener call stays in the click handler: a caller that sets the type itself already knows it, and starting to notify it could surprise existing screens. Code that changes the type directly on the inner EditText still bypasses the label until the next tap; I leave that alone, since the setter on this class is the supported way in.

A test should pin the label after setting the shown type, the hidden type and a plain text type, and then check that a tap flips both type and label. It should also confirm that the listener hears taps only, that a new toggle starts as "显示", and that setInputType on a row without a toggle changes the field and does not throw.

@@ -33,6 +33,10 @@
     private final EditText mEditText;
     private final TextView mSendCodeBtn;
     /**
+     * Null when the layout does not set app:passwordToggle.
+     */
+    private final TextView mToggle;
+    /**
      * Optional; the toggle checks it for null before calling it.
      */
     private VisibleListener mVisibleListener;
@@ -53,19 +57,21 @@
         mSendCodeBtn.setVisibility(a.getBoolean(R.styleable.EditInputView_sendCode, false) ? VISIBLE : GONE);
         addView(mSendCodeBtn);
         if (a.getBoolean(R.styleable.EditInputView_passwordToggle, false)) {
-            TextView toggle = new TextView(context);
-            toggle.setText("显示");
-            toggle.setPadding(24, 16, 24, 16);
-            toggle.setOnClickListener(v -> {
+            mToggle = new TextView(context);
+            mToggle.setPadding(24, 16, 24, 16);
+            mToggle.setOnClickListener(v -> {
                 // Any type other than PASSWORD_SHOWN counts as hidden, so the first tap on a plain
                 // text field also switches it to the visible password type.
                 boolean show = mEditText.getInputType() != PASSWORD_SHOWN;
                 int type = show ? PASSWORD_SHOWN : PASSWORD_HIDDEN;
-                mEditText.setInputType(type);
-                toggle.setText(show ? "隐藏" : "显示");
+                // Updates the label too.
+                setInputType(type);
                 if (mVisibleListener != null) mVisibleListener.onVisibleChanged(type);
             });
-            addView(toggle);
+            addView(mToggle);
+            updateToggleLabel();
+        } else {
+            mToggle = null;
         }
         // Recycled only after every attribute has been read; reading from the TypedArray after
         // recycle is not allowed.
@@ -85,11 +91,21 @@
     }
 
     /**
-     * Setting PASSWORD_SHOWN here makes the next tap on the toggle hide the password, although the
-     * toggle's label is not updated.
+     * Also brings the toggle's label, if there is a toggle, in line with the new type. The
+     * VisibleListener is not called; it only hears of taps on the toggle.
      */
     public void setInputType(int type) {
         mEditText.setInputType(type);
+        updateToggleLabel();
+    }
+
+    /**
+     * The label names what the next tap does, so it uses the same comparison as the toggle: only
+     * PASSWORD_SHOWN counts as shown.
+     */
+    private void updateToggleLabel() {
+        if (mToggle == null) return;
+        mToggle.setText(mEditText.getInputType() == PASSWORD_SHOWN ? "隐藏" : "显示");
     }
 
     /** Told the new input type when the password is shown or hidden. */
